When a project file is taken over to the editor's dbms, every column keeps the data type name that it has in the file, and a name which the target dbms does not know is created there. Two databases often use different names for the same type, for example DATETIME and TIMESTAMP, so such columns look different in a compare although they mean the same. Callers should be able to say which type names to replace during the take-over, regardless of upper or lower case. Existing calls must keep compiling, and without any replacements the result must stay as it is.

After a yes, copy builds a second project under the editor's dbId and creates each column with types.getOrCreateDataType(column.type.name). The lookup key is always the name from the file, although types belongs to the target dbms. That works for names which both databases share, such as VARCHAR. For a name that the target lacks, the call creates the type there, as the comment above it says. The copy then carries the foreign name, and nobody who calls makeActionMustMatchEditorWithOtherProject can influence that.

Take a file column of type DATETIME and an editor whose dbms knows only TIMESTAMP. Today getOrCreateDataType receives "DATETIME" and creates a type of that name, so the column will probably show up as changed against a TIMESTAMP column in the editor. If the caller can pass a map from DATETIME to TIMESTAMP, the same call receives "TIMESTAMP" and finds the existing type. A VARCHAR column of size 50 under the same map has no entry, so it is still looked up as "VARCHAR" and still gets size 50.

I considered putting a fixed table of synonyms into ProjectResolver itself. It would need a set of names for every pair of databases, and it would silently change what existing callers get. Which types count as equal is also a matter of judgement: one user may want DATETIME treated as TIMESTAMP, while another wants to see that difference. A map supplied by the caller keeps that decision outside and leaves this object with the copying. I also prefer a parameter to a mutable setting on the object, because a setting would carry over from one compare to the next.

The new parameter, typeNames, comes last and defaults to an empty map. CompareLoadTask assigns the answer of this function to fileProject, and its call has to compile as it stands. The default value covers Kotlin callers. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available there. With an empty map no name is ever replaced, so each column asks for exactly the name it asks for today.

Type names are commonly written in either case, and a map that lists DATETIME but misses a column typed datetime would be a nuisance to track down. I therefore copy the map once per project into a sorted map ordered by String.CASE_INSENSITIVE_ORDER and look names up in that. If a caller passes two keys that differ only in case, they collapse into one entry and the later one wins, which seems acceptable. Each name is replaced at most once and the result is not looked up again, so a map that swaps two names works and cannot loop.

Size and scale are still copied from the file column, whether or not its type was replaced. That is right for VARCHAR2 to VARCHAR, where a size of 50 has to survive. It is less ideal for a replacement type that takes no size, but this code has no basis for deciding that, so the KDoc states the rule plainly. The logical-model check stays ahead of everything else: a project answered as it is keeps its types even when replacements are given, and the documentation should say that too. The file header needs a sentence about type names, and the comment at the lookup has to mention the replacement.

A test should take over a project with a DATETIME, a lower-case datetime and a VARCHAR column, using a map from DATETIME to TIMESTAMP. The first two should come out as TIMESTAMP, and the third should keep both its type name and its size. A second case without a map should show all three names unchanged. A third should pass a map together with a logical project and get the very same instance back. The question dialog probably has to be answered or stubbed in the first two cases.

@@ -2,7 +2,8 @@
  * Settles a project read from a file whose dbms differs from the editor's. Logical models pass
  * through unchanged. Otherwise the user is asked, and a yes yields a structural copy under the
  * editor's dbId that shares the original's file and keeps its schema, table, column and index
- * names.
+ * names. Data types keep their names as well, except those for which the caller gives another
+ * name to use in the editor's dbms.
  */
 package unnamed
 
@@ -19,31 +20,47 @@
      * Asks whether to take [project] over to the editor's [dbId]: yes answers a copy of its schemas, tables,
      * columns and indexes with that dbId, no (or cancel) answers null. A logical model is answered as it is, since it
      * is never taken over to a database nor a database to it; the compare then tells the user so.
+     *
+     * [typeNames] maps data type names of the file to the names that the copy's columns take instead, for types that
+     * the editor's dbms calls differently, such as DATETIME to TIMESTAMP. The file's names are matched without regard
+     * to upper or lower case. A type without an entry keeps its name, and size and scale are copied in either case.
+     * A project that is answered as it is keeps all its types.
      */
     @JvmStatic
-    fun makeActionMustMatchEditorWithOtherProject(editor: DiagramEditor, project: Project, dbId: String): Project? {
+    @JvmOverloads
+    fun makeActionMustMatchEditorWithOtherProject(
+        editor: DiagramEditor,
+        project: Project,
+        dbId: String,
+        typeNames: Map<String, String> = emptyMap()
+    ): Project? {
         // Checked before asking, so no question is shown when either side is logical.
         if (DbTypeChecks.isLogical(project) || DbTypeChecks.isLogical(editor.project())) return project
         // The question names the project and the display names of both the file's dbms and the
         // editor's dbms.
         val answer = messages.question(editor.scene, "takeOver", project.name, name(project.dbId), name(dbId)).resultButton()
-        return if (answer == ButtonBar.ButtonData.YES) copy(project, dbId) else null
+        return if (answer == ButtonBar.ButtonData.YES) copy(project, dbId, typeNames) else null
     }
 
     private fun name(dbId: String) = Dbms.forDbId(dbId).getDisplayNameOrDbId()
 
-    private fun copy(project: Project, dbId: String): Project {
+    private fun copy(project: Project, dbId: String, typeNames: Map<String, String>): Project {
         val copy = Project(project.name, dbId)
         copy.file = project.file
         val types = DbmsTypes.forDbId(dbId)
+        // Ordered without regard to case, so that an entry for DATETIME also serves a column
+        // whose type is written datetime.
+        val replacements = typeNames.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         for (schema in project.schemas) {
             val schemaCopy = copy.createSchema(schema.name)
             for (table in schema.tables) {
                 val tableCopy = schemaCopy.getOrCreateTable(table.name)
                 for (column in table.columns) {
-                    // Data types are looked up by name in the target dbms and created there when
-                    // unknown; for example, a VARCHAR column takes that dbms's VARCHAR.
-                    tableCopy.createColumn(column.name, types.getOrCreateDataType(column.type.name)).also {
+                    // The caller's replacement goes first, and it is applied only once. Data types
+                    // are then looked up by name in the target dbms and created there when unknown;
+                    // for example, a VARCHAR column without a replacement takes that dbms's VARCHAR.
+                    val typeName = replacements[column.type.name] ?: column.type.name
+                    tableCopy.createColumn(column.name, types.getOrCreateDataType(typeName)).also {
                         it.setMandatory(column.isMandatory())
                         it.size = column.size
                         it.scale = column.scale
